The main screen tests check one sample of each behaviour and trust that the rest works the same way. Only the Social row's first card is followed to its web page. Only the News row's More button is checked. Only the first logo of each row is looked at. On the category tabs only one Cabs card is tapped. Only the Cabs drawer item is tried with the drawer closed. Nothing checks that moving the pager moves the tab strip with it.

A broken card, button, logo or tab link elsewhere would pass unnoticed. Every row, card, tab and drawer item should be covered.

The suite builds MainActivity on a tall screen so that all ten category rows and all their cards are laid out at once. The card counts are pinned as 6, 7, 6, 5, 7, 8, 6, 6, 4 and 5, sixty in all. Yet most behaviour is proven on a single sample. `cardInCategoryRowOpensItsSiteInWebActivity` taps only the first Social card. `moreButtonOpensThatCategory` taps only the News button. The logo check in `allPageShowsTenCategoryRowsEachWithMoreButtonAndAppCards` says outright that only the first card is checked. The tab test taps only the first Cabs card, and `drawerPageItemLeavesThePageWhenTheDrawerIsClosed` fires only `R.id.cabs`. Every other card, button and item in these lists is unchecked. The screen is built from many similar but separately wired entries, so a single miswired URL, key or logo is exactly the fault these samples miss.

The first gap is the logos. Today the loop over rows asserts a drawable only on `apps.getChildAt(0)`. I turn that into an inner loop over `apps.getChildCount()`, with a message naming the row and card so a failure points at the culprit. The existing comment becomes false, so I rewrite it to say every card must show a logo. The Sport names check beside it stays as it is.

The bigger gap is where each card leads. The two known cases pass their URL under different extra keys: Amazon under "a1" and Facebook under "a7". So I cannot name the key for the other fifty-eight cards without guessing. Instead, the new test reads the intent's extras bundle and asserts that it holds exactly one entry. It takes that entry's string value and asserts that the URL WebActivity loads, replayed through `loadedUrl`, equals it. For the Social row's first card this gives the same result as today: one extra, "a7", holding the facebook string, which WebActivity loads. The new test goes on to all sixty cards across the ten rows, so sixty taps and sixty replays. This needs `android.os.Bundle`, the only import the work adds.

I considered extending the existing single-card tests in place. I kept them instead, because they pin specific values (the facebook and amazon strings under their keys), and the broader tests cannot know those values. Dropping them would loosen the suite.

Several new checks tap something and read back exactly one intent, so I add a small helper, `openSite`. It taps a card, takes the next started intent, asserts it is not null and targets WebActivity, and asserts that the queue is then empty. The existing ad test already uses that emptiness check to prove one tap starts one activity. Doing it on every card catches a card that fires twice, which would otherwise shift every later read by one intent and blame the wrong card. I also add `showTab`, which selects a tab and idles the main looper. That pairing already appears in the tab test, and the new drawer test needs it.

For the More buttons, a new test walks all ten rows. For each row it asserts that the started intent targets More_Activity and carries the row's own category as a key. The existing comment says More_Activity looks the category up by key. So a button that also carried another row's key would make the lookup ambiguous. The test therefore asserts that none of the other nine category names is present, and that the tap started nothing else. Row 5 still gives "News" exactly as the old test expects. Row 0 must now give "Shopping" and nothing else.

The category tabs get the same per-card treatment inside the existing loop. After the names check for each page, every child of the list goes through `openSite`, and the loaded URL must be non-null and non-empty. I do not compare against specific string resources here, because the only one the suite knows for these pages is `R.string.uber`. The closing Cabs check against that string stays, and its comment about the Cabs page being current at the loop's end is still true.

The tab strip and the pager are only tested in one direction today: selecting a tab moves the pager. Swiping is the other way users change pages, and nothing asserts that the tab strip follows. A new test sets `viewPager.setCurrentItem(i, false)` for i from 5 down to 0, idles, and asserts `getSelectedTabPosition()` is i and that tab's custom title is `TABS.get(i)`. Walking downward from Cabs means every step changes the page, so no step passes just because the tab was already selected. This mirrors the reasoning already written into the drawer test.

The drawer-item test compares only the pager position. I add the same tab-selection assertion there. Otherwise a drawer handler that moves the pager without selecting the tab, or the reverse, would go unnoticed. The six item ids are now needed by two tests, so they move into a `PAGE_ITEMS` constant, documented as following `TABS` order. The existing test reads its `items` from it unchanged.

The closed-drawer test has a subtle weakness: it starts on page 0 and fires Cabs. That proves Cabs is ignored, but the same starting page would make a Home item look correct even if it switched pages. The new test first shows tab 3, the Hotel page. It then fires every page item with the drawer closed and asserts that the pager stays at 3 and the drawer stays closed. Today `select(R.id.cabs, false)` leaves page 0 at 0. Under the new test `select(R.id.home, false)` must leave page 3 at 3, which a handler that ignored the drawer state would fail. Hotel's own item cannot move the pager from page 3, and the comment says so rather than claiming all six prove something. The original Cabs test stays.

A few edge cases need thought. `row(i)` re-reads the All page on every call, and tapping cards starts activities without finishing MainActivity, so the rows remain laid out between taps. The tall qualifier already guarantees all cards are children, which is what the counts test relies on, so looping over `getChildCount()` reaches every card. In the tab pages, `list.getChildCount()` is likewise the full list on this screen, matching the names already asserted.

None of this touches MainActivity itself or any file beyond this one. No existing assertion is dropped or loosened. The sample tests keep their exact values, and the broader tests add coverage around them.

What the suite then pins down is this. Every card on the All page and on each category tab opens WebActivity once, on the URL it passes. Every More button opens its own category alone. Every card has a logo. The tab strip follows the pager whichever way the page changes. Drawer page items do nothing at all while the drawer is closed.

@@ -23,6 +23,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      */
     private static final List<String> CATEGORIES = Arrays.asList("Shopping", "Social", "Food", "Sport", "TV/Movies",
             "News", "Travel", "Service", "Groceries", "Education");
+    /**
+     * Drawer items that switch pages, in the same order as TABS.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.home, R.id.recharge, R.id.food, R.id.hotel, R.id.shopping,
+            R.id.cabs};
 
     private MainActivity activity;
     private ViewPager viewPager;
@@ -125,6 +131,26 @@
         // tap would.
         navigation.getMenu().performIdentifierAction(drawerItem, 0);
         settle();
+    }
+
+    /** Selects the tab at the given position and idles the main looper so the pager follows. */
+    private void showTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a card and returns the one intent it started, checking that the intent targets
+     * WebActivity and that nothing else was started with it.
+     */
+    private Intent openSite(View card) {
+        tap(card);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
     }
 
     @Test
@@ -147,6 +173,20 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheTabOfTheSameName() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Walking from Cabs back to All means every step changes the page, so no check passes
+        // just because that tab was already selected.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.custom_text);
+            assertEquals(TABS.get(i), title.getText().toString());
+        }
+    }
+
+    @Test
     public void allPageShowsTenCategoryRowsEachWithMoreButtonAndAppCards() {
         // Cards per row in CATEGORIES order; they sum to 60.
         int[] appCounts = {6, 7, 6, 5, 7, 8, 6, 6, 4, 5};
@@ -155,12 +195,32 @@
             assertEquals("More", ((TextView) row(i).findViewById(R.id.btnmore)).getText().toString());
             RecyclerView apps = row(i).findViewById(R.id.recyclerViewHori);
             assertEquals(appCounts[i], apps.getChildCount());
-            // Only the first card's logo is checked for a drawable.
-            assertNotNull(((ImageView) apps.getChildAt(0).findViewById(R.id.applogo)).getDrawable());
+            // Every card in the row must show a logo drawable.
+            for (int card = 0; card < apps.getChildCount(); card++) {
+                assertNotNull(CATEGORIES.get(i) + " card " + card,
+                        ((ImageView) apps.getChildAt(card).findViewById(R.id.applogo)).getDrawable());
+            }
         }
         // The Sport row's names pin the order in which its cards are bound.
         assertEquals(Arrays.asList("Crickbuzz", "ESPN", "BBC", "Olympic", "Sport TV"),
                 names((RecyclerView) row(3).findViewById(R.id.recyclerViewHori)));
+    }
+
+    @Test
+    public void everyCardInEveryRowOpensTheUrlItPasses() {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            RecyclerView apps = row(i).findViewById(R.id.recyclerViewHori);
+            for (int card = 0; card < apps.getChildCount(); card++) {
+                Intent intent = openSite(apps.getChildAt(card));
+                // Cards do not all use the same extra key ("a1" for Amazon, "a7" for Facebook), so
+                // the single extra is read without naming its key.
+                Bundle extras = intent.getExtras();
+                assertEquals(CATEGORIES.get(i) + " card " + card, 1, extras.size());
+                String url = extras.getString(extras.keySet().iterator().next());
+                assertNotNull(CATEGORIES.get(i) + " card " + card, url);
+                assertEquals(url, loadedUrl(intent));
+            }
+        }
     }
 
     @Test
@@ -182,6 +242,24 @@
         Intent intent = nextStarted();
         assertEquals(More_Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("News"));
+    }
+
+    @Test
+    public void everyMoreButtonOpensOnlyItsOwnCategory() {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            tap(row(i).findViewById(R.id.btnmore));
+            Intent intent = nextStarted();
+            assertEquals(More_Activity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(CATEGORIES.get(i), intent.hasExtra(CATEGORIES.get(i)));
+            // More_Activity picks the category by key, so no other row's category may ride along.
+            for (String other : CATEGORIES) {
+                if (!other.equals(CATEGORIES.get(i))) {
+                    assertFalse(other, intent.hasExtra(other));
+                }
+            }
+            // One tap, one started activity.
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -203,6 +281,12 @@
             @SuppressWarnings("unchecked")
             RecyclerView list = page((Class<? extends Fragment>) pages[i][0]);
             assertEquals(pages[i][1], names(list));
+            // Every card on the page must open WebActivity on a real address.
+            for (int card = 0; card < list.getChildCount(); card++) {
+                String url = loadedUrl(openSite(list.getChildAt(card)));
+                assertNotNull("page " + (i + 1) + " card " + card, url);
+                assertFalse("page " + (i + 1) + " card " + card, url.isEmpty());
+            }
         }
         // By the loop's end the Cabs page is current, so its fragment exists for page to find.
         tap(page(CabsFragment.class).getChildAt(0));
@@ -211,13 +295,16 @@
 
     @Test
     public void drawerItemsSwitchToTheTabOfTheSameNameAndCloseTheDrawer() {
-        int[] items = {R.id.home, R.id.recharge, R.id.food, R.id.hotel, R.id.shopping, R.id.cabs};
+        int[] items = PAGE_ITEMS;
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Walking from Cabs back to Home makes every selection move the pager off its previous
         // page, so no check passes just because that page was already current.
         for (int i = items.length - 1; i >= 0; i--) {
             select(items[i], true);
             assertEquals(i, viewPager.getCurrentItem());
+            // The tab strip must follow the pager to the same page.
+            assertEquals(i, tabs.getSelectedTabPosition());
             String title = navigation.getMenu().findItem(items[i]).getTitle().toString();
             // The Home item's drawer title is not compared; every other item's title must equal
             // its tab's name.
@@ -232,6 +319,19 @@
         // The drawer is left closed, and the pager must stay on the All page.
         select(R.id.cabs, false);
         assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void drawerPageItemsKeepTheCurrentPageWhileTheDrawerIsClosed() {
+        // Hotel is current first, so every item but Hotel itself, Home included, would move the
+        // pager if it acted on a closed drawer.
+        showTab(3);
+        assertEquals(3, viewPager.getCurrentItem());
+        for (int item : PAGE_ITEMS) {
+            select(item, false);
+            assertEquals(3, viewPager.getCurrentItem());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
